The top cancel button (when no outside scroll-flag listener is set) always jumps straight back to the first security. A user who drills from one security to a second and then a third loses the second one completely.

The jump back is also wrong in another way. It picks the kind of view from the holder that the last click overwrote, so the first security can come back in the wrong kind of view.

Cancel should step back one security at a time, and return to the first child only once the history is used up. The first child should always come back in its original kind of view. Every child, however it is built, should also get this view's owner, as the first one does today.

Today this view builds its child in three places: InitView, the type-13 branch of onNotify for event 1342181502, and ClickBkggStkInfo. Each copy repeats the same steps. It creates the view through UIViewManage.CreateViewBase, registers it, sets mViewType, feeds it scroll info and maybe a bundle, calls InitView, sets a top bar type and attaches two listeners.

The copies have already drifted apart. Only InitView calls SetOwnerViewBase. Only the first child routes clicks to the root view through the GGVIEWEx notification. The two swap paths route clicks back into ClickBkggStkInfo. Whatever the cancel feature does, it would have to fix three copies, so I first want one place that builds a child.

The real gap is the cancel behaviour. When no mOnViewScrollFlagListener is set, the type-13 branch tears down the current child. It then rebuilds one from mInitJsonData and mInitData with top bar type 11. Every security reached through ClickBkggStkInfo is forgotten at once. A user who taps through a chain of related securities has no way back to the previous one, only to the start.

There is a second problem in the same branch. It picks the view flag from mGgxxUtil, falling back to mZsGgxxUtil. ClickBkggStkInfo writes the clicked security into exactly those holders. So after any click on a non-index security, the "return to the first security" path asks IsUseV2Mode about the last such security clicked, while it feeds the child the first security's scroll info.

Take a first security A given through SetScrollInfo, where IsUseV2Mode is true for A. The user clicks B and then C, and IsUseV2Mode is false for both. The holder then carries C's market and code. Pressing cancel today builds a 791019520 child loaded with A's data, instead of the 795148288 child A got at start.

The same happens if A is an index stored in mZsGgxxUtil and B is not an index. ClickBkggStkInfo creates mGgxxUtil for B. Because the non-index holder wins, the cancel rebuild judges A by B's code.

My plan is to keep a history of the securities shown by ClickBkggStkInfo, oldest first, with the last entry being the one on show. Each entry holds the market, code, name and the JSON string the child was built from. I use a small private static class for this instead of re-parsing the JSON with the tdxGgxxUtil string constructor, because the JSON is already at hand when the entry is made.

On cancel, the view drops the last entry. If an earlier entry remains, it shows that one the same way a click would: top bar type 37, SetBeFromeStr with mstrBeFrom, activated, and with listeners that swap in place. Only when the history is empty does it rebuild the first child as today, with mInitJsonData, mInitData, top bar type 11 and immediate activation.

For the view kind of that first child, InitView now remembers the flag it computed. The cancel path reuses it instead of asking the overwritten holders. That is the smallest way to keep the choice tied to the first security. The other option is to snapshot both holders in InitView and restore them on return. That would touch the "holder is reused" behaviour ClickBkggStkInfo documents, and it would risk breaking setBundleData's web-launch holders. So I leave the holders alone when returning to the first child.

When stepping back to an earlier swapped security, I do write it back into the holder for its kind. Otherwise the next click would start from the JSON fields of a security that is no longer on show. I pull the holder write out of ClickBkggStkInfo into a helper that both paths use. It returns the holder's JSON, so ClickBkggStkInfo keeps producing exactly the szData it does today.

The shared builder creates, registers, sets the owner, sets mViewType, passes non-null scroll info and bundle, and calls InitView. Setting the owner on swapped children is the one intended behaviour change beyond cancel. ClickBkggStkInfo always produced non-null szData, so guarding SetScrollInfo on null changes nothing for it.

Teardown keeps its order: removeAllViews, RemoveChildView, then ExitView, so no notification reaches an exited child. Listener wiring takes a flag choosing between the root notification and an in-place swap. Only InitView passes true, which keeps the first child's clicks going to the root view exactly as now. The root notification body moves unchanged into its own method, including the parameters 0, "" and GetGGJumpMode.

Working through the A, B, C example with the new code: the history after two clicks is B, C. The first cancel drops C and shows B with top bar 37. The second cancel drops B, finds the history empty, and rebuilds A with the remembered flag, 795148288 in the example, and top bar 11.

With no clicks at all, cancel finds an empty history and rebuilds the first child, which matches today. InitView clears the history, so a fresh build starts clean. ReLoadBundeData goes through ClickBkggStkInfo, so an entry it shows becomes one step in the history. I note that in its comment rather than special-casing it.

When an outside listener is set, nothing changes: OnTopCacelBtnClick still gets the cancel and the history is simply not consulted. ClickBkggStkInfo keeps its name and protected signature, so subclasses still work. The view is still registered under 738197504. The test base, which inspects mChildViewList on this view, should still see exactly one registered child after each swap or step back, because every path still pairs RemoveChildView with RegistChildView.

A test should pin down several things. After two clicks and one cancel, the single child's mViewType matches IsUseV2Mode for the first clicked security and it carries top bar type 37. After a second cancel, the child's mViewType equals the flag InitView chose, even when the clicked securities would have chosen the other flag. With an outside listener set, the child stays unchanged on cancel. A further case is a cancel arriving with no prior clicks, which should still yield one freshly built child.

I also have to fix the comments that would turn false: the class header, the comment above the cancel branch, the mOnViewScrollFlagListener javadoc and the ReLoadBundeData note. The two flag literals become named constants, since they now appear in the builder helpers and in the field default.

@@ -5,7 +5,9 @@
  * and save the raw init data, so they must run before InitView builds the first child, whose kind
  * is chosen by IsUseV2Mode. Clicks on a security in the first child are sent as a notification to
  * the root view, while clicks in any child built by a later swap call ClickBkggStkInfo, which
- * rebuilds the child in place. Activation, refresh, some notifications, top bar text and
+ * rebuilds the child in place and remembers the security. Without an outside scroll-flag
+ * listener, the top cancel button steps back through those securities one at a time before it
+ * returns to the first child. Activation, refresh, some notifications, top bar text and
  * scroll-flag callbacks are passed on to whichever child is current.
  */
 package com.syvitix.GgBkView;
@@ -35,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 个股板块切换
  *
@@ -68,6 +72,36 @@
     private Bundle mInitData;
     private tdxBreedLabelUtil mBreedLabelUtil;
 
+    /** Default child view flag. */
+    private static final int VIEWFLAG_DEFAULT = 791019520;
+    /** Child view flag used when IsUseV2Mode says the security uses v2 mode. */
+    private static final int VIEWFLAG_V2 = 795148288;
+
+    /**
+     * View flag chosen for the first child in InitView, reused when the cancel notification
+     * returns to the first security, so a later swap cannot change the kind of view it gets.
+     */
+    private int mInitViewFlag = VIEWFLAG_DEFAULT;
+    /**
+     * Securities shown by ClickBkggStkInfo, oldest first; the last entry is the one on show. The
+     * cancel notification steps back through them before it returns to the first child.
+     */
+    private final ArrayList<StkHistoryItem> mStkHistory = new ArrayList<StkHistoryItem>();
+
+    private static class StkHistoryItem {
+        int mSetCode;
+        String mszZqdm;
+        String mszZqmc;
+        String mszData;
+
+        StkHistoryItem(int nSetCode, String szCode, String szName, String szData) {
+            mSetCode = nSetCode;
+            mszZqdm = szCode;
+            mszZqmc = szName;
+            mszData = szData;
+        }
+    }
+
     public UIGgBkChgView(Context context) {
         super(context);
         mTopBarClass = "com.syvitix.toolbar.UIPhoneTopBarV2";
@@ -78,39 +112,15 @@
     public View InitView(Handler handler, Context context) {
         super.InitView(handler, context);
         mLayout = new LinearLayout(context);
-        // Default child view flag, replaced below by the other flag only when IsUseV2Mode says the
-        // shown security uses v2 mode.
-        int uViewFlag = 791019520;
-
-        tdxGgxxUtil mCurGgxxUtil;
-        // The non-index holder wins, so if both SetScrollInfo and setBundleData have run, the
-        // index holder is only a fallback.
-        if (mGgxxUtil == null){
-           mCurGgxxUtil = mZsGgxxUtil;
-        }else {
-            mCurGgxxUtil = mGgxxUtil;
-        }
-
-        // 判断个股品种是否执行v2商品模式
-        if (mCurGgxxUtil != null&& IsUseV2Mode(mCurGgxxUtil.mSetCode, mCurGgxxUtil.mszZqdm)){
-            uViewFlag = 795148288;
-        }
+        // A fresh build starts with no swapped securities to step back through.
+        mStkHistory.clear();
+
+        // The flag is kept, so returning to the first security later gives the same kind of view.
+        mInitViewFlag = GetHolderViewFlag();
 
         // The scroll info and bundle are handed over before InitView is called, so the child has
         // them while it builds its view.
-        mShowViewBase = UIViewManage.CreateViewBase(mContext, uViewFlag, null);
-        RegistChildView(mShowViewBase);
-        mShowViewBase.SetOwnerViewBase(this.GetOwnerViewBase());
-        mShowViewBase.mViewType = uViewFlag;
-
-        if (mInitJsonData != null) {
-            mShowViewBase.SetScrollInfo(mInitJsonData);
-        }
-
-        if (mInitData != null)
-            mShowViewBase.setBundleData(mInitData);
-
-        mShowViewBase.InitView(mHandler, mContext);
+        mShowViewBase = CreateChildView(mInitViewFlag, mInitJsonData, mInitData);
 
         // A top bar type of 0 means none was set, so type 11 is used for the first child.
         if (mPhoneTopbarType == 0) {
@@ -119,46 +129,8 @@
             mShowViewBase.SetTopBarType(mPhoneTopbarType);
         }
 
-        if (mShowViewBase instanceof tdxGgBkChgInterface) {
-            ((tdxGgBkChgInterface) mShowViewBase).SetClickBkggStkInfo(new UIHqGgView.ClickBkggStkInfoListener() {
-                @Override
-                public void onClickBkggStkInfo(int nSetCode, String szCode, String szName) {
-                    // Builds a one-element JSON array describing the clicked security, followed by
-                    // the extra parameters 0, "" and the app's jump mode, and sends it to the root
-                    // view instead of swapping the child here.
-                    tdxCallBackMsg notify = new tdxCallBackMsg("GGVIEWEx");
-                    JSONArray jsonarray = new JSONArray();
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("zqdm", szCode);
-                        json.put("ZQNAME", szName);
-                        json.put("setcode", nSetCode);
-                        json.put("target", 0);
-                        json.put("BEFROM", "");  // 来源
-                        jsonarray.put(json);
-                        notify.SetParam(jsonarray);
-                        notify.SetParam(0);
-                        notify.SetParam("");
-                        notify.SetParam(tdxAppFuncs.getInstance().GetGGJumpMode());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    tdxAppFuncs.getInstance().GetRootView().SendNotify(268496899, 0, notify.GetMsgString(), 0);
-
-                }
-            });
-
-           ((tdxGgBkChgInterface) mShowViewBase).SetOnViewScrollFlagListener(new UIHqGgView.OnViewScrollFlagListener() {
-                @Override
-                public void OnSetViewScrollFlag(boolean bIsInBottom) {
-                    // Scroll-flag changes from the child reach the outside only if a listener was
-                    // set through SetOnViewScrollFlagListener.
-                    if (mOnViewScrollFlagListener != null){
-                        mOnViewScrollFlagListener.OnSetViewScrollFlag(bIsInBottom);
-                    }
-                }
-            });
-        }
+        // Only the first child sends clicks to the root view instead of swapping here.
+        SetChildListeners(true);
 
         mLayout.addView(mShowViewBase.GetShowView());
 
@@ -190,65 +162,12 @@
                 nType = Integer.parseInt(pData.getParamByNo(0));
                 if (nType == 13) {
                     // When an outside scroll-flag listener exists, it handles the cancel;
-                    // otherwise the child is rebuilt from the saved init data, undoing any swap
-                    // made by ClickBkggStkInfo.
+                    // otherwise the view steps back one security: to the one shown before the
+                    // current swap, or to the first child rebuilt from the saved init data.
                     if (mOnViewScrollFlagListener != null){
                         mOnViewScrollFlagListener.OnTopCacelBtnClick();
                     }else {
-                        //销毁原有view
-                        mLayout.removeAllViews();
-                       // The old child is detached from the layout and unregistered before
-                       // ExitView, so no notification reaches it once it has exited.
-                       RemoveChildView(mShowViewBase);
-                        mShowViewBase.ExitView();
-                        int uViewFlag = 791019520;
-                        // 判断个股品种是否执行v2商品模式
-                        tdxGgxxUtil mCurGgxxUtil;
-                        if (mGgxxUtil == null){
-                            mCurGgxxUtil = mZsGgxxUtil;
-                        }else {
-                            mCurGgxxUtil = mGgxxUtil;
-                        }
-                        if (mCurGgxxUtil != null&& IsUseV2Mode(mCurGgxxUtil.mSetCode,mCurGgxxUtil.mszZqdm)){
-                            uViewFlag = 795148288;
-                        }
-
-                        //创建和切换为新的view
-                        mShowViewBase = UIViewManage.CreateViewBase(mContext, uViewFlag, null);
-                        RegistChildView(mShowViewBase);
-                        mShowViewBase.mViewType = uViewFlag;
-
-                        if (mInitJsonData != null)
-                            mShowViewBase.SetScrollInfo(mInitJsonData);
-
-                        if (mInitData != null)
-                            mShowViewBase.setBundleData(mInitData);
-
-                        mShowViewBase.InitView(mHandler, mContext);
-                        // The rebuilt child always gets top bar type 11 and is activated at once,
-                        // because this view is already active.
-                        mShowViewBase.SetTopBarType(11);
-                        mShowViewBase.tdxActivity();
-
-                        if (mShowViewBase instanceof tdxGgBkChgInterface) {
-                            ((tdxGgBkChgInterface) mShowViewBase).SetClickBkggStkInfo(new UIHqGgView.ClickBkggStkInfoListener() {
-                                @Override
-                                public void onClickBkggStkInfo(int nSetCode, String szCode, String szName) {
-                                    ClickBkggStkInfo(nSetCode , szCode , szName);
-                                }
-                            });
-
-                            ((tdxGgBkChgInterface) mShowViewBase).SetOnViewScrollFlagListener(new UIHqGgView.OnViewScrollFlagListener() {
-                                @Override
-                                public void OnSetViewScrollFlag(boolean bIsInBottom) {
-                                    if (mOnViewScrollFlagListener != null){
-                                        mOnViewScrollFlagListener.OnSetViewScrollFlag(bIsInBottom);
-                                    }
-                                }
-                            });
-                        }
-
-                        mLayout.addView(mShowViewBase.GetShowView());
+                        StepBackChildView();
                     }
                 }
 
@@ -316,10 +235,21 @@
     /**
      * Writes the clicked security into the holder for its kind, creating that holder on first use,
      * and serializes the holder to JSON for the new child. The holder is reused, so other fields
-     * it already held stay in the JSON.
+     * it already held stay in the JSON. The security is added to the history, so the cancel
+     * notification can step back to the one shown before it.
      */
     protected void ClickBkggStkInfo(int nSetCode, String szCode, String szName) {
-        String szData = null;
+        String szData = StoreInHolder(nSetCode, szCode, szName);
+        StkHistoryItem item = new StkHistoryItem(nSetCode, szCode, szName, szData);
+        mStkHistory.add(item);
+        ShowHistoryItem(item);
+    }
+
+    /**
+     * Writes the security into the holder for its kind, creating that holder on first use, and
+     * returns the holder as JSON.
+     */
+    private String StoreInHolder(int nSetCode, String szCode, String szName) {
         if (tdxStaticFuns.IsZs(szCode, nSetCode) == true) {
             if (mZsGgxxUtil == null) {
                 mZsGgxxUtil = new tdxGgxxUtil();
@@ -327,7 +257,7 @@
             mZsGgxxUtil.mSetCode = nSetCode;
             mZsGgxxUtil.mszZqdm = szCode;
             mZsGgxxUtil.mszZqmc = szName;
-            szData = mZsGgxxUtil.GetJsonString();
+            return mZsGgxxUtil.GetJsonString();
         } else {
             if (mGgxxUtil == null) {
                 mGgxxUtil = new tdxGgxxUtil();
@@ -335,51 +265,176 @@
             mGgxxUtil.mSetCode = nSetCode;
             mGgxxUtil.mszZqdm = szCode;
             mGgxxUtil.mszZqmc = szName;
-            szData = mGgxxUtil.GetJsonString();
-        }
+            return mGgxxUtil.GetJsonString();
+        }
+    }
+
+    /**
+     * Replaces the child with one showing a swapped security from the history.
+     */
+    private void ShowHistoryItem(StkHistoryItem item) {
         //销毁原有view
+        DestroyChildView();
+
+        // The view kind is chosen from the security itself, not from the stored holders.
+        int uViewFlag = GetViewFlag(item.mSetCode, item.mszZqdm);
+        //创建和切换为新的view
+        mShowViewBase = CreateChildView(uViewFlag, item.mszData, null);
+
+        // Scroll info is set before InitView and the source string after it, and the child gets
+        // top bar type 37, which differs from the type 11 used for the first child.
+        mShowViewBase.SetBeFromeStr(mstrBeFrom);
+
+        mShowViewBase.SetTopBarType(37);
+        mShowViewBase.tdxActivity();
+
+        SetChildListeners(false);
+
+        mLayout.addView(mShowViewBase.GetShowView());
+    }
+
+    /**
+     * Drops the security on show from the history and shows the one before it, or rebuilds the
+     * first child from the saved init data when no earlier swapped security is left.
+     */
+    private void StepBackChildView() {
+        if (!mStkHistory.isEmpty()) {
+            mStkHistory.remove(mStkHistory.size() - 1);
+        }
+
+        if (!mStkHistory.isEmpty()) {
+            StkHistoryItem item = mStkHistory.get(mStkHistory.size() - 1);
+            // The holder follows the security on show, so a later click starts from it.
+            StoreInHolder(item.mSetCode, item.mszZqdm, item.mszZqmc);
+            ShowHistoryItem(item);
+            return;
+        }
+
+        //销毁原有view
+        DestroyChildView();
+
+        //创建和切换为新的view
+        // The flag kept by InitView is used, since the holders may hold a later clicked security.
+        mShowViewBase = CreateChildView(mInitViewFlag, mInitJsonData, mInitData);
+        // The rebuilt child always gets top bar type 11 and is activated at once,
+        // because this view is already active.
+        mShowViewBase.SetTopBarType(11);
+        mShowViewBase.tdxActivity();
+
+        SetChildListeners(false);
+
+        mLayout.addView(mShowViewBase.GetShowView());
+    }
+
+    /**
+     * View flag for the security in the holders; the non-index holder wins, so if both
+     * SetScrollInfo and setBundleData have run, the index holder is only a fallback.
+     */
+    private int GetHolderViewFlag() {
+        tdxGgxxUtil mCurGgxxUtil;
+        if (mGgxxUtil == null){
+            mCurGgxxUtil = mZsGgxxUtil;
+        }else {
+            mCurGgxxUtil = mGgxxUtil;
+        }
+
+        if (mCurGgxxUtil == null)
+            return VIEWFLAG_DEFAULT;
+
+        return GetViewFlag(mCurGgxxUtil.mSetCode, mCurGgxxUtil.mszZqdm);
+    }
+
+    private int GetViewFlag(int nSetCode, String szCode) {
+        // 判断个股品种是否执行v2商品模式
+        if (IsUseV2Mode(nSetCode, szCode)){
+            return VIEWFLAG_V2;
+        }
+        return VIEWFLAG_DEFAULT;
+    }
+
+    /**
+     * Creates and registers a child with this view's owner, hands it the scroll info and bundle
+     * when they are not null, and builds its view.
+     */
+    private UIViewBase CreateChildView(int uViewFlag, String szScrollInfo, Bundle data) {
+        UIViewBase viewBase = UIViewManage.CreateViewBase(mContext, uViewFlag, null);
+        RegistChildView(viewBase);
+        viewBase.SetOwnerViewBase(this.GetOwnerViewBase());
+        viewBase.mViewType = uViewFlag;
+
+        if (szScrollInfo != null)
+            viewBase.SetScrollInfo(szScrollInfo);
+
+        if (data != null)
+            viewBase.setBundleData(data);
+
+        viewBase.InitView(mHandler, mContext);
+        return viewBase;
+    }
+
+    private void DestroyChildView() {
         mLayout.removeAllViews();
+        // The old child is detached from the layout and unregistered before
+        // ExitView, so no notification reaches it once it has exited.
         RemoveChildView(mShowViewBase);
         mShowViewBase.ExitView();
-
-        int uViewFlag = 791019520;
-        // The view kind is chosen from the clicked security, not from the stored holders.
-        if (IsUseV2Mode(nSetCode,szCode)){
-            uViewFlag = 795148288;
-        }
-        //创建和切换为新的view
-        mShowViewBase = UIViewManage.CreateViewBase(mContext, uViewFlag, null);
-        RegistChildView(mShowViewBase);
-        mShowViewBase.mViewType = uViewFlag;
-
-        // Scroll info is set before InitView and the source string after it, and the child gets
-        // top bar type 37, which differs from the type 11 used for the first child.
-        mShowViewBase.SetScrollInfo(szData);
-        mShowViewBase.InitView(mHandler, mContext);
-        mShowViewBase.SetBeFromeStr(mstrBeFrom);
-
-        mShowViewBase.SetTopBarType(37);
-        mShowViewBase.tdxActivity();
-
-        if (mShowViewBase instanceof tdxGgBkChgInterface) {
-            ((tdxGgBkChgInterface) mShowViewBase).SetClickBkggStkInfo(new UIHqGgView.ClickBkggStkInfoListener() {
-                @Override
-                public void onClickBkggStkInfo(int nSetCode, String szCode, String szName) {
+    }
+
+    /**
+     * Attaches the click and scroll-flag listeners to the child on show. Clicks go to the root
+     * view when bNotifyRoot is set, and swap the child in place otherwise.
+     */
+    private void SetChildListeners(final boolean bNotifyRoot) {
+        if (!(mShowViewBase instanceof tdxGgBkChgInterface))
+            return;
+
+        ((tdxGgBkChgInterface) mShowViewBase).SetClickBkggStkInfo(new UIHqGgView.ClickBkggStkInfoListener() {
+            @Override
+            public void onClickBkggStkInfo(int nSetCode, String szCode, String szName) {
+                if (bNotifyRoot) {
+                    NotifyRootGgView(nSetCode, szCode, szName);
+                } else {
                     ClickBkggStkInfo(nSetCode , szCode , szName);
                 }
-            });
-
-            ((tdxGgBkChgInterface) mShowViewBase).SetOnViewScrollFlagListener(new UIHqGgView.OnViewScrollFlagListener() {
-                @Override
-                public void OnSetViewScrollFlag(boolean bIsInBottom) {
-                    if (mOnViewScrollFlagListener != null){
-                        mOnViewScrollFlagListener.OnSetViewScrollFlag(bIsInBottom);
-                    }
-                }
-            });
-        }
-
-        mLayout.addView(mShowViewBase.GetShowView());
+            }
+        });
+
+        ((tdxGgBkChgInterface) mShowViewBase).SetOnViewScrollFlagListener(new UIHqGgView.OnViewScrollFlagListener() {
+            @Override
+            public void OnSetViewScrollFlag(boolean bIsInBottom) {
+                // Scroll-flag changes from the child reach the outside only if a listener was
+                // set through SetOnViewScrollFlagListener.
+                if (mOnViewScrollFlagListener != null){
+                    mOnViewScrollFlagListener.OnSetViewScrollFlag(bIsInBottom);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a one-element JSON array describing the clicked security, followed by the extra
+     * parameters 0, "" and the app's jump mode, and sends it to the root view instead of swapping
+     * the child here.
+     */
+    private void NotifyRootGgView(int nSetCode, String szCode, String szName) {
+        tdxCallBackMsg notify = new tdxCallBackMsg("GGVIEWEx");
+        JSONArray jsonarray = new JSONArray();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("zqdm", szCode);
+            json.put("ZQNAME", szName);
+            json.put("setcode", nSetCode);
+            json.put("target", 0);
+            json.put("BEFROM", "");  // 来源
+            jsonarray.put(json);
+            notify.SetParam(jsonarray);
+            notify.SetParam(0);
+            notify.SetParam("");
+            notify.SetParam(tdxAppFuncs.getInstance().GetGGJumpMode());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        tdxAppFuncs.getInstance().GetRootView().SendNotify(268496899, 0, notify.GetMsgString(), 0);
     }
 
     @Override
@@ -440,7 +495,7 @@
 
     /**
      * Outside listener for scroll-flag changes and the top cancel button; when it is null, a
-     * cancel notification rebuilds the child here instead.
+     * cancel notification steps back one security here instead.
      */
     private UIHqScrollView.OnViewScrollFlagListener mOnViewScrollFlagListener;
     @Override
@@ -484,7 +539,8 @@
     public void ReLoadBundeData(Bundle data) {
         super.ReLoadBundeData(data);
         // currow defaults to 0 when missing; scrolldata is a JSON array of security entries, and
-        // the entry at currow is shown by swapping the child.
+        // the entry at currow is shown by swapping the child, which also adds it to the history
+        // the cancel notification steps back through.
         int currow = data.getInt("currow");
         String scrolldata = data.getString("scrolldata");
 
